The friends list never learns that it has reached the end. When the server sends back a page with fewer friends than the page size, load-more stays enabled, and every further pull sends a request that returns nothing new. The list should stop offering load-more once a short page arrives, and a pull-to-refresh should make it available again.

Today `getData` asks for `page` with a fixed `pageSize` of 30. On a code of 1011 it either creates the list and adapter from `bean2.getData()` or appends the rows to the existing list. It then closes the refresh or load-more indicator, depending on whether `page` equals 1. The number of rows that came back is never looked at. The load-more listener unconditionally does `page++` and calls `getData`. So after the last real page the user can keep pulling, and each pull is a real request for a page that does not exist. An empty success is not a failure, so `page` is not stepped back. The counter therefore keeps climbing with every empty pull until a refresh resets it to 1.

The simplest signal the code already has is the page size. The request promises at most `pageSize` rows, so any success with fewer rows than that, or with no data at all, means there is nothing beyond it. I plan to read the typed data once into a local list, work out from its size whether this was the last page, and after closing the indicator call `setEnableLoadmore(false)` on the `SmartRefreshLayout`. In the refresh listener I re-enable load-more with `setEnableLoadmore(true)` right where `page` goes back to 1, because a refresh starts the list over and new friends may have appeared. Inside that listener the parameter named `refreshLayout` shadows the field, so I call the field through `FriendsListActivity.this`. One alternative is to keep load-more enabled and show a toast on an empty page, but that still spends a request on every pull. Another is to step `page` back on an empty result, which fixes the counter but not the wasted requests. Turning load-more off addresses both.

Some edge cases. A first page of exactly 30 leaves load-more on, and the following empty page then turns it off. That costs one extra request, which is unavoidable without a total count from the server. A null data payload counts as the last page. The create and append branches keep their current behaviour on null, because I only replace the repeated `bean2.getData()` casts with the same cast held in a local. Error paths and non-1011 codes do not touch the load-more switch, so a failed load-more can still be retried as before. I disable load-more only after `finishRefresh` or `finishLoadmore`, so the indicator is closed before the footer is switched off. The `Collection` import stays in place even though the append no longer needs the cast.

Two examples. A user with 12 friends gets 12 rows on page 1. Today load-more stays active, and a pull requests page 2, gets nothing, and leaves `page` at 2. With the change, 12 is less than 30, so load-more is switched off at once. A user with 45 friends gets 30 rows on page 1, and load-more stays on. Page 2 brings 15 rows, those are appended, and load-more is then disabled. A refresh turns it back on.

A test should check three things. A short first page disables load-more. A full page leaves it enabled. A refresh after the end re-enables it and resets `page` to 1.

@@ -78,6 +78,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page=1;
+                // A refresh starts the list over, so load-more is allowed again until a short
+                // page shows that the end has been reached.
+                FriendsListActivity.this.refreshLayout.setEnableLoadmore(true);
                 // A refresh can come before any load has succeeded, so list may still be null.
                 // Adapter and list are set together, so a non-null list means a non-null adapter.
                 if(list!=null){
@@ -159,21 +162,30 @@
                             TypeToken<BaseBean<List<FriendBean>>> typeToken = new TypeToken<BaseBean<List<FriendBean>>>() {
                             };
                             BaseBean bean2 = new Gson().fromJson(response, typeToken.getType());
+                            List<FriendBean> data = (List<FriendBean>) bean2.getData();
+                            // Fewer rows than pageSize (or none at all) means there is no
+                            // further page to ask for.
+                            boolean lastPage = data == null || data.size() < pageSize;
 
                             // After a refresh the list is non-null but empty, so page 1 of a
                             // refresh takes the append branch and reuses the existing adapter.
                             if (list == null) {
-                                list = (List<FriendBean>) bean2.getData();
+                                list = data;
                                 adapter=new FriendsAdapter(FriendsListActivity.this,list);
                                 recyclerView.setAdapter(adapter);
                             } else {
-                                list.addAll((Collection<? extends FriendBean>) bean2.getData());
+                                list.addAll(data);
                                 adapter.notifyDataSetChanged();
                             }
                             if(page==1){
                                 refreshLayout.finishRefresh();
                             }else{
                                 refreshLayout.finishLoadmore();
+                            }
+                            // Stop offering load-more once the end is reached; a refresh turns
+                            // it back on.
+                            if (lastPage) {
+                                refreshLayout.setEnableLoadmore(false);
                             }
 
                         } else {
